The Informix fast apply has a static check for the fastload path, but it checks nothing: whatever path it is given, it answers as if the path were fine. A missing directory, a regular file or a read-only location therefore passes, and the problem only shows up later, when files are actually written there. The check should really inspect the path. It should give back nothing when the directory exists and files can be created in it. Otherwise it should give a short message saying why the path is unusable and which location it refers to.

Today `verifyFastloadPath(String path)` is a one-line static method that returns `null`, and its javadoc says so openly: "Performs no path check; always returns null." The method name promises a verification and the return type is a `String`. That strongly suggests the intended contract is "null means fine, otherwise an explanation". Callers that rely on that contract get `null` for every input, so a bad fastload location can never be reported at the point where it is configured or checked.

I want to keep that contract exactly and just make it true. A valid directory still yields `null`. An unusable path yields a readable message. I considered throwing `EnvironmentUserException` instead, since the class already uses it. But that would change the method's signature and force every caller to handle a checked exception. The `String` return already carries the failure reason, so I keep the shape and fill in the body.

The checks follow from what a fastload directory needs. A null or blank path gets "Fastload path is not specified". Otherwise I build a `java.io.File` from the trimmed path, so that stray spaces from configuration do not turn a good directory into a missing one. If it does not exist, the message is "Fastload path does not exist: " followed by the absolute path. If it exists but is not a directory, the message is "Fastload path is not a directory: " plus the absolute path. Finally I check that files can actually be created in it. The absolute path goes into each message because a relative path would be resolved against the process working directory, and the user should see where it really pointed.

For the writability test I deliberately avoid `File.canWrite()`. For directories it is not reliable on every platform; it can report true for a directory where file creation still fails because of access rules it does not see. A real probe is more honest. A small private static helper, `canCreateFileIn`, calls `File.createTempFile` with a fixed prefix and suffix inside the directory and then deletes the file. If deletion fails it falls back to `deleteOnExit`, so the probe does not leave litter behind for long. An `IOException` or `SecurityException` from the creation means the directory is not usable, and the helper answers false. The helper must be static because the method it serves is static.

The message texts and the probe's prefix and suffix become private static final constants at the top of the class. That keeps the wording in one place and lets a test compare against the same values. I give them distinctive `FASTLOAD_` names, because the class implements `UtilConstants` and I do not want a short generic name to shadow something inherited from there. Using `java.io.File` and `java.io.IOException` means two new imports. Both are standard library, so no new dependency comes in.

Two comments become false and need mending. The javadoc on the method no longer "performs no path check". It now has to describe the null-or-message result and its parameter. The class header says the apply's operations do nothing. That stays true of apply, endApply and onAfterTableRefresh, but the static path check now does real work, so the header gets a sentence saying so. Nothing else in the class changes: `apply` and `onAfterTableRefresh` stay empty, `endApply` still returns 0, `getCommitsAttempted` still returns -1L, and the name, type 9 and refresher event are untouched.

Some examples. `verifyFastloadPath(null)` returns `null` now and will return "Fastload path is not specified". `verifyFastloadPath("   ")` behaves the same way. `verifyFastloadPath("/etc/hosts")` on a Unix system returns `null` now and will return "Fastload path is not a directory: /etc/hosts". For an existing writable directory such as a fresh temporary folder, both the old and new code return `null`. The only side effect in that case is a short-lived probe file that is created and removed.

On edge cases: `exists()` and `isDirectory()` run before the probe, so the probe only ever targets a real directory. A directory that exists but belongs to another user without write permission makes `createTempFile` throw `IOException`, giving "Fastload path is not writable: ". A path with surrounding spaces is checked in its trimmed form, so its message shows the trimmed absolute path. A symbolic link to a directory counts as a directory, because `File` follows links; that is what a fastload writer would do too. I accept one residual race: the directory can change between the check and its later use. The check is a configuration aid, not a guarantee.

A test should cover null, blank, a nonexistent path, a regular file, and a writable temporary directory. For the last case it should confirm that `null` comes back and that no file with the probe prefix and suffix is left in the directory afterwards. Where the test environment allows it, it should also cover a directory made read-only, expecting the not-writable message. The messages should be compared by prefix, since the absolute path depends on the machine.

Whoever calls this method probably treats a non-null result as an error to show the user. Those callers still have to be checked to confirm they do not ignore the value or assume it is always `null`. Any caller that today shows nothing will now, for a genuinely bad path, receive a message. That is exactly the behaviour the method's name always implied.

@@ -2,9 +2,13 @@
  * Declares an apply whose operations do nothing: apply and onAfterTableRefresh have empty bodies,
  * endApply reports zero, and its flags say it neither updates bookmarks nor commits to the
  * database. It still supplies its own display name, apply type value and refresher info event,
- * which callers can query like those of any other apply.
+ * which callers can query like those of any other apply. The static fastload path check is
+ * the exception: it really inspects the directory it is given and reports why it is unusable.
  */
 package com.galtetix.ts.target.apply.informix;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.galtetix.common.util.UtilConstants;
 import com.galtetix.ts.data.operation.target.ImageType;
@@ -20,6 +24,13 @@
 import com.galtetix.ts.util.EnvironmentUserException;
 
 public class InformixBulkApply extends NativeApply implements UtilConstants {
+
+	private static final String FASTLOAD_PATH_NOT_SPECIFIED = "Fastload path is not specified";
+	private static final String FASTLOAD_PATH_NOT_FOUND = "Fastload path does not exist: ";
+	private static final String FASTLOAD_PATH_NOT_DIRECTORY = "Fastload path is not a directory: ";
+	private static final String FASTLOAD_PATH_NOT_WRITABLE = "Fastload path is not writable: ";
+	private static final String FASTLOAD_PROBE_PREFIX = "fastload";
+	private static final String FASTLOAD_PROBE_SUFFIX = ".chk";
 
 	public InformixBulkApply(TargetMappingContext mappingContext, TargetPublisherProxy aTargetEngine, TargetApplyNode node) {
 		super(node, mappingContext);
@@ -77,9 +88,26 @@
 	public void onAfterTableRefresh() throws EnvironmentUserException {
 	}
 	/**
-	 * Performs no path check; always returns null.
+	 * Checks that the given path can be used as a fastload directory.
+	 * @param path the directory to check
+	 * @return null if the directory exists and files can be created in it,
+	 *         otherwise a message describing why it cannot be used
 	 */
     public static String verifyFastloadPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return FASTLOAD_PATH_NOT_SPECIFIED;
+        }
+        File dir = new File(path.trim());
+        String shown = dir.getAbsolutePath();
+        if (!dir.exists()) {
+            return FASTLOAD_PATH_NOT_FOUND + shown;
+        }
+        if (!dir.isDirectory()) {
+            return FASTLOAD_PATH_NOT_DIRECTORY + shown;
+        }
+        if (!canCreateFileIn(dir)) {
+            return FASTLOAD_PATH_NOT_WRITABLE + shown;
+        }
         return null;
     }
 
@@ -87,4 +115,24 @@
 	public long getCommitsAttempted() {
 		// Returns -1 instead of a count, since this apply keeps no commit counter.
 		return -1L;
-	}}
+	}
+
+	/**
+	 * Tries to create and remove a temporary file in the directory. File.canWrite
+	 * is not reliable for directories on every platform, so a real probe is used.
+	 */
+	private static boolean canCreateFileIn(File dir) {
+		File probe;
+		try {
+			probe = File.createTempFile(FASTLOAD_PROBE_PREFIX, FASTLOAD_PROBE_SUFFIX, dir);
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		if (!probe.delete()) {
+			probe.deleteOnExit();
+		}
+		return true;
+	}
+}
